The campaign response can use `{{language}}` and `{{percent}}` only in its styled texts. If the server puts the same placeholders in the campaign title or the end-of-sale text, users see the raw braces. Please fill both placeholders in those two texts as well. That way, marketing can mention the real discount there without guessing a number.

The title and the styled texts should also accept `{{endOfSale}}`, which stands for the finished end-of-sale text, including our default when the server sends none. Unknown placeholders should stay as written, and texts without placeholders must not change.

Today `substituteTemplates` is the only code that knows the placeholders, and it fills only the texts in the list of `TextWithStyles`. It chains two `replace` calls on each `item.text`, one for `{{language}}` and one for `{{percent}}`. The title and the end-of-sale text never go through it. The dialog takes its `name` from `campaignResponse?.title.orEmpty()`, while the `Campaign` takes `name` and `endOfSale` directly from the response, each with a fixed fallback.

So the cause is where substitution happens, not how it works. Suppose the title is "Save {{percent}}% on {{language}}", `maxDiscountPercent` is "30" and `language.name` is "English". Under the present lines, both the dialog's `name` and the campaign's `name` are "Save {{percent}}% on {{language}}", braces included. A styled text with the same wording comes out as "Save 30% on English". Whoever writes the server texts has no reason to expect that difference.

The smallest step would be to repeat the two `replace` calls for the title and again for the end-of-sale text. I don't want the placeholder names spelled out in three places, because a later placeholder could then easily be missed in one of them. Instead I pull the replacement into one helper that takes a text and a map from placeholder name to value, and I let `substituteTemplates` use it for the styled list. The map is built once in `getCampaign`, where both the percent and the language are already at hand.

The helper folds over the map entries and calls the ordinary string `replace` with the name wrapped in double braces. A regular expression could do it in one pass, but it would need escaping, and it would invite questions about spacing and case inside the braces that nobody has asked for. Literal matching keeps the present rule for styled texts: `{{percent}}` matches exactly, and `{{ percent }}` does not. Any name missing from the map is never searched for, so it stays in the text as written.

The `{{endOfSale}}` placeholder imposes an order. The end-of-sale text has to be finished first, with only the language and percent values, because it cannot sensibly contain itself. Its result then joins the map used for the title and the styled texts. If the server writes `{{endOfSale}}` inside the end-of-sale text, it simply stays there as an unknown placeholder, and nothing loops.

The order of the map matters too. `mapOf` keeps insertion order and `plus` appends a new key, so the fold handles language, then percent, then endOfSale. Language before percent is the order of the present chained calls, so existing styled texts get the same result. Since endOfSale comes last, its inserted value is not scanned again. As an example, take the end-of-sale text "{{percent}}% until Sunday" and the styled text "Hurry: {{endOfSale}}", again with percent "30". Today the campaign's `endOfSale` is the raw "{{percent}}% until Sunday" and the styled text stays "Hurry: {{endOfSale}}". With the new lines they become "30% until Sunday" and "Hurry: 30% until Sunday".

The fallbacks need some care. The end-of-sale text falls back to "Limited Time Only!" when the response has none, and I apply that before filling, so that `{{endOfSale}}` in a styled text also gets the default instead of an empty gap. The title has two different fallbacks: the dialog uses an empty string and the campaign uses "Holiday Sale". I keep the filled title nullable and leave each fallback at its own place, so a response without a title still gives those same two values.

I keep the filled title and end-of-sale text in local values and do not write them back to the response. The styled texts are still rewritten in place, because `newDialog` reads `campaignResponse?.withStyles` afterwards and that already works. The title and the end-of-sale text each have only a few readers in `getCampaign`, so locals are enough, and I don't have to assume that those response properties are mutable.

The reach of the change stays inside this class. `MarketingModule` builds `CampaignsProviderImpl` from the products provider, subscription, language and request handler, and that constructor call needs nothing new. `substituteTemplates` is private, so its parameters can change freely. The fixed dialog `title` and the `maxPercent` conversion still read `maxDiscountPercent` directly. The class header says that only the styled text has its placeholders filled, so that sentence must be corrected.

A test should give the request handler a response with placeholders in all three kinds of text and check the `name` of the campaign, the `name` of its dialogs, `endOfSale` and the styled texts. Further cases should cover a missing end-of-sale text with `{{endOfSale}}` in a styled text, a missing title, an unknown placeholder that survives unchanged, and plain texts that pass through untouched. The cache is shared between instances, so such tests probably need `reset` between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the campaign shown in upgrade dialogs from a server response and the discounted products,
  * and caches the result. getCampaign blocks on IO calls for the campaign and the product list,
- * then computes the largest discount. It fills the placeholders in the styled text and wraps
- * everything into a Campaign with two dialog variants. The cache lives in the companion object, so
+ * then computes the largest discount. It fills the placeholders in the title, the end-of-sale text
+ * and the styled text, and wraps everything into a Campaign with two dialog variants. The cache
+ * lives in the companion object, so
  * every instance shares it, and reset clears it so the next call fetches again.
  */
 package com.telnezo.jp.domain.purchases
@@ -52,16 +53,26 @@
     }
 
     /**
+     * Replaces "{{name}}" in text for every name in placeholders, in the order of the map; names
+     * that are not in the map stay in the text as written. With percent "30", "{{percent}}% off"
+     * becomes "30% off".
+     */
+    private fun fillPlaceholders(text: String, placeholders: Map<String, String>): String {
+        return placeholders.entries.fold(text) { result, (name, value) ->
+            result.replace("{{$name}}", value)
+        }
+    }
+
+    /**
      * Rewrites each item's text in place, so the response objects carry the substituted text
-     * afterward; with percent "30", "{{percent}}% off" becomes "30% off".
+     * afterward.
      */
     private fun substituteTemplates(
         withStyle: List<TextWithStyles>?,
-        percent: String,
-        language: String
+        placeholders: Map<String, String>
     ) {
         withStyle?.forEach { item ->
-            item.text = item.text?.replace("{{language}}", language)?.replace("{{percent}}", percent)
+            item.text = item.text?.let { fillPlaceholders(it, placeholders) }
         }
     }
 
@@ -95,16 +106,27 @@
             // The same formatted string feeds the texts and, through toFloat, maxPercent.
             val maxDiscountPercent =
                 Campaign.getMaxDiscountPercent(products).discardDecimalZeroIfNeed()
+            val discountPlaceholders = mapOf(
+                "language" to language.name,
+                "percent" to maxDiscountPercent
+            )
+            // Filled first, because the title and the styled texts may quote the finished text.
+            val endOfSale = fillPlaceholders(
+                text = campaignResponse?.endOfSale ?: "Limited Time Only!",
+                placeholders = discountPlaceholders
+            )
+            val placeholders = discountPlaceholders + ("endOfSale" to endOfSale)
+            // Stays null without a server title, so each use below keeps its own fallback.
+            val campaignTitle = campaignResponse?.title?.let { fillPlaceholders(it, placeholders) }
             substituteTemplates(
                 withStyle = campaignResponse?.withStyles,
-                percent = maxDiscountPercent,
-                language = language.name
+                placeholders = placeholders
             )
             // With maxDiscountPercent "30", the title reads "GET 30% OFF" and the button "Yes! I Want
             // to Get 30% OFF".
             val newDialog = Campaign.DialogData(
                 dialogClass = BlackFridayCampaignDialog::class.java,
-                name = campaignResponse?.title.orEmpty(),
+                name = campaignTitle.orEmpty(),
                 title = "GET $maxDiscountPercent% OFF",
                 headerBackground = R.drawable.campaign_background,
                 headerIcon = R.drawable.ic_upgrade_campaign_beta,
@@ -126,14 +148,14 @@
             if (products.isNotEmpty()) {
                 campaign = Campaign(
                     id = campaignResponse?.campaignId ?: "BlackFriday2020",
-                    name = campaignResponse?.title ?: "Holiday Sale",
+                    name = campaignTitle ?: "Holiday Sale",
                     dialogs = listOfNotNull(
                         newDialog.takeIf { campaignResponse != null },
                         expiredDialog.takeIf { campaignResponse != null }
                     ),
                     discounts = products,
                     maxPercent = maxDiscountPercent.toFloat(),
-                    endOfSale = campaignResponse?.endOfSale ?: "Limited Time Only!",
+                    endOfSale = endOfSale,
                     colorBG = colorBG,
                     colorEmphasisText = colorEmphasisText
                 )
